The archive of suggested remittances can only be queried one column at a time by exact equality, so answering ordinary questions such as what was suggested for a supplier over a month, or how much that came to net of discount, means loading everything or issuing a query per day and then doing the money arithmetic by hand in each caller. The entity should support selecting and totalling archived rows over an inclusive date period, optionally for one supplier, and should work out the net amount (amount less discount) for a row and for a set of rows, exactly.

Today the class maps archive_sugg_remit and offers findAll plus one named query per field, each filtering by equality. The comment above the queries says so directly: every query except findAll filters on one field by equality. The date column dat is a TemporalType.DATE, so findByDat can only return the rows for a single day. A caller wanting a period has two poor options: run findByDat once per day, or run findAll and filter in Java. Neither helps when the real question is a total per supplier.

The money side has the same gap. amt and disc are BigDecimal, which keeps exact decimal digits, but nothing in the entity says how the two combine. Every caller that needs the amount actually remitted has to remember that disc is subtracted from amt, and has to decide on its own what a null disc or a null amt means. That is easy to get subtly different in two places, and it is exactly the kind of rule that belongs next to the fields it reads.

So I want two things that share one purpose, period summaries of the archive. First, named queries that select rows by dat over an inclusive period, with and without a supplier, and that total amt and disc in the database. Second, small helpers on the entity for the net amount of one row and of a collection of rows, plus a check for whether a row's dat falls in a period, so in-memory filtering agrees with the queries.

For the queries I use JPQL BETWEEN on a.dat with the parameters fromDat and toDat. BETWEEN is inclusive at both ends, which matches how people talk about a period ("March 1st to March 31st"). The row-returning queries order by a.dat and then a.ser, so the result order is stable even when several rows share a date; ser is the key, so the tie-break is total. The totals are SUM(a.amt) and SUM(a.disc) for one supplier, and one grouped query that returns supplier, SUM(a.amt), SUM(a.disc) per supplier ordered by supplier. These are evaluated by the database on the decimal columns, so there is no float rounding. One thing callers must know is that SUM over no rows gives null, not zero, and that rows with a null dat never satisfy BETWEEN; I put both facts in a comment beside the queries.

I could have written the new named queries with string literals like the existing ones, but callers then repeat those strings and the parameter names. Instead I add public static final constants for the new query names and for the parameters supplier, fromDat and toDat, and the annotations refer to the constants through the class name. They are compile-time constants, so this is valid in an annotation, and the name and the caller's string can no longer drift apart. Static fields are ignored by both JPA and JAXB, so the mapping and the XML form stay as they are. The existing queries keep their literal names untouched; nothing that uses them changes.

For the per-row arithmetic I choose method names that are not bean getters: netAmount, hasDiscount and isDatedWithin with two parameters. The entity uses field access, because @Id sits on the field, so JPA does not look at methods at all; and JAXB with its default access only binds public getter and setter pairs and public fields, so a method named netAmount is not turned into an XML element. Calling it getNetAmount would tempt a reader into thinking it is a column and would risk it showing up in bean-based tooling. Marking it with transient annotations would also work but needs extra imports for no gain.

netAmount returns null when amt is null, because there is nothing to discount, and otherwise amt when disc is null, or amt.subtract(disc). With amt 120.00 and disc 2.40 it gives 117.60; with amt 120.00 and disc null it gives 120.00; with amt null it gives null whatever disc holds. BigDecimal.subtract is exact and its scale is the larger of the two scales, so 120.00 less 2.4 is 117.60 rather than 117.6. hasDiscount is true only when disc is set and its signum is not zero, so a stored 0.00 counts as no discount, which a plain equals against BigDecimal.ZERO would get wrong because equals compares scale.

isDatedWithin returns false when dat is null, and otherwise checks that dat is neither before from nor after to, treating a null bound as an open end. With dat 2024-03-31, from 2024-03-01 and to 2024-03-31 it is within, because dat is not after to. With dat 2024-02-29 and the same bounds it is not. The open end is a deliberate difference from the queries: a BETWEEN with a null parameter matches nothing, whereas the Java check lets a caller ask "on or after March 1st" without inventing a far-future date. I state that in the method's comment rather than claim they match in every case. An edge worth noting is time of day: dat is a DATE, so it loads at midnight; if a caller passes a from carrying a time after midnight, that day's rows fall before it and are excluded. Callers should pass plain dates, as they would for the queries.

For collections, totalNetAmount starts at BigDecimal.ZERO and adds netAmount of each row, skipping null elements and rows whose net amount is null, so an empty collection totals zero. That differs from SUM in the database, which gives null for no rows; I prefer zero in Java because the caller already holds the rows and a total of nothing is naturally zero. netAmountBySupplier builds a LinkedHashMap keyed by supplier in the order suppliers first appear. Two rows for supplier AB1 with nets 117.60 and 50.00 give AB1 mapped to 167.60. A row with a null supplier gets its own entry under a null key, which LinkedHashMap allows, and a row without amt still creates its supplier's entry at zero, so the map tells the caller every supplier that appeared. I spell out the generic type arguments on the map instead of relying on the diamond, so nothing depends on a newer language level than the rest of the file needs.

These helpers need java.util.Collection, LinkedHashMap and Map as imports; everything else is already imported or in java.math. The static helpers go at the end of the class, after toString, and the instance helpers sit after the last setter so the accessor block stays together.

Several comments become false and need mending. The header says the entity has one named equality query per field; it still does, but it now also carries period queries and net-amount helpers, so the header should say so. The comment above findAll says every other query filters on one field by equality, which is no longer true of the whole list. The comment on amt and disc mentions only the equality queries; it should also mention that the period sums run in the database and that netAmount subtracts in Java, both exactly. hashCode, equals and toString are untouched and still depend on ser alone.

Nothing a caller uses today changes. The existing named queries keep their names and JPQL, the getters and setters are the same, and the metamodel's amt and operator attributes still describe the same mapped fields since no field is added or retyped. New named queries are checked by the provider at deployment, so a mistake in their JPQL would show up at startup rather than at first use.

A test should pin down netAmount for the three cases above, including the scale of 117.60, hasDiscount for null, 0.00 and 2.40, and isDatedWithin at both inclusive bounds, one day outside, with null bounds and with a null dat. For the collections it should check an empty list gives zero, null elements are skipped, supplier order follows first appearance and a null supplier is kept. Against a database, findBySupplierAndDatBetween should include rows dated exactly on fromDat and toDat, order ties by ser, and the sum queries should return null for a period with no rows.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of archive_sugg_remit to a JPA entity that exposes each column through a getter and
  * setter, with one named equality query per field, Bean Validation size limits and JAXB
- * root-element support. The key ser is set by the caller, not generated, and it alone drives
+ * root-element support. It also carries named queries that select or total rows by dat over an
+ * inclusive period, optionally for one supplier, and helpers that work out the net amount (amt
+ * less disc) of one row and of a set of rows. The key ser is set by the caller, not generated,
+ * and it alone drives
  * hashCode, equals and toString. amt and disc are BigDecimal, so they keep exact decimal digits
  * instead of binary floating-point approximations.
  */
@@ -9,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,8 +34,9 @@
 @Table(name = "archive_sugg_remit")
 @XmlRootElement
 @NamedQueries({
-    // findAll returns every row; each other query filters on one field by equality, and findBySer
-    // yields at most one row since ser is the key.
+    // findAll returns every row; each findBy query named after a single field filters on that field
+    // by equality, and findBySer yields at most one row since ser is the key. The queries after
+    // findByOperator work over an inclusive period of dat.
     @NamedQuery(name = "ArchiveSuggRemit.findAll", query = "SELECT a FROM ArchiveSuggRemit a"),
     @NamedQuery(name = "ArchiveSuggRemit.findByTstamp", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.tstamp = :tstamp"),
     @NamedQuery(name = "ArchiveSuggRemit.findBySer", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.ser = :ser"),
@@ -41,9 +48,28 @@
     @NamedQuery(name = "ArchiveSuggRemit.findByChequeRef", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.chequeRef = :chequeRef"),
     @NamedQuery(name = "ArchiveSuggRemit.findByAmt", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.amt = :amt"),
     @NamedQuery(name = "ArchiveSuggRemit.findByDisc", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.disc = :disc"),
-    @NamedQuery(name = "ArchiveSuggRemit.findByOperator", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.operator = :operator")})
+    @NamedQuery(name = "ArchiveSuggRemit.findByOperator", query = "SELECT a FROM ArchiveSuggRemit a WHERE a.operator = :operator"),
+    // The period queries take the inclusive bounds fromDat and toDat. Rows with a null dat never
+    // match, a null bound matches nothing, and SUM yields null rather than zero when no row matches.
+    @NamedQuery(name = ArchiveSuggRemit.FIND_BY_DAT_BETWEEN, query = "SELECT a FROM ArchiveSuggRemit a WHERE a.dat BETWEEN :fromDat AND :toDat ORDER BY a.dat, a.ser"),
+    @NamedQuery(name = ArchiveSuggRemit.FIND_BY_SUPPLIER_AND_DAT_BETWEEN, query = "SELECT a FROM ArchiveSuggRemit a WHERE a.supplier = :supplier AND a.dat BETWEEN :fromDat AND :toDat ORDER BY a.dat, a.ser"),
+    @NamedQuery(name = ArchiveSuggRemit.SUM_AMT_BY_SUPPLIER_AND_DAT_BETWEEN, query = "SELECT SUM(a.amt) FROM ArchiveSuggRemit a WHERE a.supplier = :supplier AND a.dat BETWEEN :fromDat AND :toDat"),
+    @NamedQuery(name = ArchiveSuggRemit.SUM_DISC_BY_SUPPLIER_AND_DAT_BETWEEN, query = "SELECT SUM(a.disc) FROM ArchiveSuggRemit a WHERE a.supplier = :supplier AND a.dat BETWEEN :fromDat AND :toDat"),
+    // Each result row is an Object[] of supplier, SUM(amt) and SUM(disc), ordered by supplier.
+    @NamedQuery(name = ArchiveSuggRemit.TOTALS_BY_SUPPLIER_AND_DAT_BETWEEN, query = "SELECT a.supplier, SUM(a.amt), SUM(a.disc) FROM ArchiveSuggRemit a WHERE a.dat BETWEEN :fromDat AND :toDat GROUP BY a.supplier ORDER BY a.supplier")})
 public class ArchiveSuggRemit implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the period queries and of their parameters, so callers need not repeat the strings.
+    public static final String FIND_BY_DAT_BETWEEN = "ArchiveSuggRemit.findByDatBetween";
+    public static final String FIND_BY_SUPPLIER_AND_DAT_BETWEEN = "ArchiveSuggRemit.findBySupplierAndDatBetween";
+    public static final String SUM_AMT_BY_SUPPLIER_AND_DAT_BETWEEN = "ArchiveSuggRemit.sumAmtBySupplierAndDatBetween";
+    public static final String SUM_DISC_BY_SUPPLIER_AND_DAT_BETWEEN = "ArchiveSuggRemit.sumDiscBySupplierAndDatBetween";
+    public static final String TOTALS_BY_SUPPLIER_AND_DAT_BETWEEN = "ArchiveSuggRemit.totalsBySupplierAndDatBetween";
+    public static final String PARAM_SUPPLIER = "supplier";
+    public static final String PARAM_FROM_DAT = "fromDat";
+    public static final String PARAM_TO_DAT = "toDat";
+
     @Column(name = "tstamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tstamp;
@@ -74,8 +100,9 @@
     @Size(max = 10)
     @Column(name = "cheque_ref")
     private String chequeRef;
-    // The JPQL equality in findByAmt and findByDisc is evaluated by the database on these decimal
-    // columns.
+    // The JPQL equality in findByAmt and findByDisc and the SUM in the period totals are evaluated
+    // by the database on these decimal columns; netAmount subtracts disc from amt in Java with
+    // BigDecimal arithmetic, so no rounding enters either way.
     @Column(name = "amt")
     private BigDecimal amt;
     @Column(name = "disc")
@@ -178,6 +205,36 @@
 
     public void setOperator(Integer operator) {
         this.operator = operator;
+    }
+
+    // Net amount of this remittance: amt less disc, with a null disc counting as no discount. A
+    // null amt gives null, since there is nothing to discount. The result keeps the larger scale
+    // of the two, so 120.00 less 2.4 is 117.60.
+    public BigDecimal netAmount() {
+        if (amt == null) {
+            return null;
+        }
+        return disc == null ? amt : amt.subtract(disc);
+    }
+
+    // True when disc is set and not zero; signum ignores scale, so 0.00 counts as no discount.
+    public boolean hasDiscount() {
+        return disc != null && disc.signum() != 0;
+    }
+
+    // True when dat falls in the inclusive period from..to, as BETWEEN does in the period queries.
+    // Unlike those queries, a null bound leaves that end open here. A null dat is never within.
+    public boolean isDatedWithin(Date from, Date to) {
+        if (dat == null) {
+            return false;
+        }
+        if (from != null && dat.before(from)) {
+            return false;
+        }
+        if (to != null && dat.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     // A null ser gives 0 and otherwise the Integer value, so ser 250 hashes to 250; objects that
@@ -209,5 +266,42 @@
         // For example, ser 250 ends in "ArchiveSuggRemit[ ser=250 ]".
         return "ie.torletec.www.easihire.database.entities.ArchiveSuggRemit[ ser=" + ser + " ]";
     }
+
+    // Sums the net amounts of the given rows, skipping null rows and rows without an amt; an empty
+    // collection gives zero, unlike SUM in the database, which gives null.
+    public static BigDecimal totalNetAmount(Collection<ArchiveSuggRemit> remits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArchiveSuggRemit remit : remits) {
+            if (remit == null) {
+                continue;
+            }
+            BigDecimal net = remit.netAmount();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
+
+    // Net amount per supplier, in the order suppliers first appear. A null supplier gets its own
+    // entry under a null key, and a row without an amt still creates its supplier's entry at zero.
+    public static Map<String, BigDecimal> netAmountBySupplier(Collection<ArchiveSuggRemit> remits) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ArchiveSuggRemit remit : remits) {
+            if (remit == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(remit.getSupplier());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal net = remit.netAmount();
+            if (net != null) {
+                total = total.add(net);
+            }
+            totals.put(remit.getSupplier(), total);
+        }
+        return totals;
+    }
     
 }
